The battle card editor gives no sign of what the card uses now. Every tab shows a fixed placeholder image, whatever icon, pin, top image, background or badge the card holds. When a part's choices open, the list starts at its first item, even if the card's choice sits far along. Picking a pin rebuilds the pin list, so it jumps back to the start after each tap. The tabs should show the card's current choice and change as soon as a part changes. Each list should open with the current choice in view and keep the chosen pin in view after a pick.

Today UpdateData fills itemsParts with eight fixed entries. Both icon tabs get "icon_profile_41", the pin tab "pin_default_2", the title tab "bg_title", the top image tab "bc_img_bronze_1", the background tab "bg_bcard_blue_bg" and the mode tab "icon_ranked_bronze". Only the brawler tab is tied to the brawler, through getStaticBrawlerIconImg. The tab row therefore looks the same for every card but for the brawler tab, and nothing in it says which icon, pin or badge this brawler's card uses. The only way to tell is to look at the card preview and match it against the lists by eye.

The lower list has the same gap. setItemsPart builds the adapter for idPartSelected and sets it, and the RecyclerView starts at position 0. Only the pin adapter gets the card's current pin, probably so it can mark it. No list is moved to where that pin or any other choice sits. onItemClickPin makes this worse. After setPart it builds a new SevenAdap_BcardPin and sets it on fg_battle_card_recycler_items, and setting a new adapter scrolls the list back to the start. Say a card holds the pin at position 5 of itemsPins and the player taps position 9. Today the tab still shows "pin_default_2", and after the tap the list returns to the start, so the pin just chosen may not be visible at all.

I want the tab images to come from itemBcard. I move the construction of itemsParts into a method, setItemsParts(idBrawler). It builds the same eight entries, with the same ids, the same order and the same flags (only the pin entry is built with true). The image of each entry now comes from the card: getImg_icon_frist and getImg_icon_two for the icon tabs, getPin, getImg_top, getBg_battle_card, and for the mode tab the badge the card shows. A small helper, getPartImage, returns the card's value. When that value is null or empty it returns the old placeholder, so a card that has never chosen a part still shows what it shows today. The title tab keeps "bg_title" because a title is text, not an image name. The brawler tab keeps the static brawler icon. The card's brawler image is probably a full-size picture, since setCard draws it with setImageViewByStringResize, and it would not fit a tab the way the icon does.

The mode tab needs the same rule the preview uses. The static setCard shows getImg_mode_fame only for the exact id "mode_fame" and getImg_mode for anything else. I move that expression into a private static helper, getModeImage. setCard and setItemsParts both call it, so the tab and the preview cannot disagree. The public static setCard keeps its signature and its behaviour, so the lobby, which calls it with a saved card, draws exactly what it draws now.

The tab row must follow each change, not only the one at open. setPart is where every pick ends, so after setCard() it calls setItemsParts with itemBcard.getId_brawler() and then notifyDataSetChanged on the parts adapter. onItemClickTop already calls notifyDataSetChanged on the same adapter after changing idPartSelected. That suggests the adapter keeps a reference to itemsParts rather than a copy, so refilling the list in place and notifying should be enough, though I still need to check this in SevenAdap_BattleCard. I keep itemsParts as the same list object and clear and refill it, rather than building a new adapter. A new adapter would also reset the tab row's scroll and its selected position. onItemClickRankeds sets the card's badge images before calling setPart, so by the time the tabs are rebuilt the mode tab reads the new badge.

In UpdateData I keep passing the local idBrawler, which comes from idBrawlerFragments, so the brawler tab uses the same id as before even if no saved card matched. The call sits after the lookup loop, because setItemsParts reads itemBcard. The tab adapter is then built on the refilled list exactly as before, with 0.

For the lower list I add getPositionChoice. It returns the position of the card's current value within the list that setItemsPart shows for idPartSelected, or -1. The lists it searches are the ones the adapters receive: itemsPins against getPin, MainActivity's itemsTitle against getTitle, itemsImgTop and itemsBackgrounds by getImageIcon against getImg_top and getBg_battle_card, and itemsSkins by getImageBrawler against getImg_brawler. For itemsModes it compares "mode_" plus getIdName with getId_mode, the same string that onItemClickRankeds stores. The default branch mirrors setItemsPart's default. It searches itemsIcons by getImageProfile, against the right icon when the tab is "icon_right" and the left icon otherwise. That matches which icon setPart would write for that tab.

The comparison goes through one helper, isChoice. It treats a null or empty card value as matching nothing, so a fresh card yields -1 instead of matching some empty field in a list. itemsTitle is probably an ArrayList, because it is indexed with get and handed to an adapter constructor. I use its size() directly.

scrollToChoice calls scrollToPosition only when the position is not negative. LinearLayoutManager leaves the list still when the item is already on screen, so short lists do not move. setItemsPart calls scrollToChoice right after setting the adapter. That covers the first open from UpdateData, where idPartSelected is "icon_left", and every tab switch from onItemClickTop. onItemClickPin calls it after rebuilding the pin adapter. idPartSelected is "pin" there because that list is only shown under the pin tab, so the list comes back to the pin just chosen instead of the start.

Some values are not in the list. A pin or icon that is now locked is filtered out of itemsPins or itemsIcons. A saved top image or background may be from a tier that was never in the seven built for levels 1 to 19. In those cases the position is -1 and the list opens at the start as it does today. The tab still shows the saved value because it reads the card, not the list, and that is right, since the preview shows it too. The brawler's default image is entry 0 of itemsSkins, so a card using it resolves to 0 and nothing scrolls. Locked img_top and background entries are still in their lists, so a card that holds one is found and scrolled to, and the existing lock check still ignores taps on them.

Take a card whose id_mode is "mode_fame". Today the mode tab shows "icon_ranked_bronze" and the mode list opens at the ranked entry. With the change the tab shows the card's getImg_mode_fame, and getPositionChoice returns 1 because itemsModes holds "ranked" then "fame". The fame entry is at position 1, and scrollToPosition(1) leaves the two-entry list where it is. Now take the pin case again. The card's pin sits at position 5 and the player taps position 9. Today the tab stays on "pin_default_2" and the list snaps back to position 0. With the change, setPart sets the pin, the pin tab immediately shows the pin at position 9, and after the adapter is rebuilt the list is brought back to position 9.

Nothing stored changes. setPart writes the same card and profile fields and saves the same three stores. UploadPlayer and the publish flow are untouched, and the only new work is reading the card and refreshing the tab row. I also update the comments that describe the tab row as fixed or rebuilt only in UpdateData, and the ones on onItemClickTop, onItemClickIcon and onItemClickPin that describe what happens to the lists.

A test should cover a few cases. Each tab's image equals the card's field, or the old placeholder when the field is empty, and it changes after a setPart for that part. The mode tab image follows the "mode_fame" rule in both directions. getPositionChoice returns the right index for each part, including "icon_right" against the right icon, and -1 for an empty or locked value. After onItemClickPin, the chosen position is within the laid-out range of the items list.

@@ -3,7 +3,9 @@
  * names belong to this screen; the BattleCard ones belong to Seven_EnterGameFragment.
  * The tabs pick a part of the card of idBrawlerFragments (icons, pin, title, top image, background,
  * mode, brawler image); each part chosen is saved in itemsBCardSaved and in the profile fields that
- * UploadPlayer sends. Opened with idFrBCard "likes", the card can also be published for likes.
+ * UploadPlayer sends. Each tab shows the card's current choice for its part, and each list of
+ * choices opens with that choice in view. Opened with idFrBCard "likes", the card can also be
+ * published for likes.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -69,7 +71,8 @@
     String idPartSelected = "icon_left";
 
     /**
-     * The tab row, rebuilt on every UpdateData; onItemClickTop maps a tapped position back to a
+     * The tab row, refilled by setItemsParts on every UpdateData and after every change in setPart,
+     * so each tab shows the card's current choice; onItemClickTop maps a tapped position back to a
      * part id through this list, so its order is the tab order.
      */
     ArrayList<SevenEnt_BCardItems> itemsParts = new ArrayList<>();
@@ -163,17 +166,8 @@
         // Any other idFrBCard value hides publishing and leaves only editing and closing.
         fg_battle_card_btn_publish.setVisibility("likes".equals(((MainActivity) getActivity()).idFrBCard) ? View.VISIBLE : View.GONE);
 
-        itemsParts.clear();
-        // The second value differs per part and the brawler entry takes its icon from static data;
-        // only the pin entry is built with true.
-        itemsParts.add(new SevenEnt_BCardItems("icon_left", "icon_profile_41", false));
-        itemsParts.add(new SevenEnt_BCardItems("icon_right", "icon_profile_41", false));
-        itemsParts.add(new SevenEnt_BCardItems("pin", "pin_default_2", true));
-        itemsParts.add(new SevenEnt_BCardItems("title", "bg_title", false));
-        itemsParts.add(new SevenEnt_BCardItems("img_top", "bc_img_bronze_1", false));
-        itemsParts.add(new SevenEnt_BCardItems("background", "bg_bcard_blue_bg", false));
-        itemsParts.add(new SevenEnt_BCardItems("mode", "icon_ranked_bronze", false));
-        itemsParts.add(new SevenEnt_BCardItems("brawler", ((MainActivity) getActivity()).uiItems.getStaticBrawlerIconImg(idBrawler), false));
+        // The tab images are read from the card, so the tab row is filled after itemBcard is found.
+        setItemsParts(idBrawler);
 
         itemsIcons.clear();
         // Locked icons and pins are left out entirely, so they never appear as choices.
@@ -223,7 +217,8 @@
         itemsModes.add(new SevenEnt_GadgetAndStarsPower(1, "fame", "", "", getResources().getResourceEntryName(((MainActivity) getActivity()).mainMethods.getImgFameByLevel(levelFame)), true));
 
         // The tab row is rebuilt and the selection reset to "icon_left", so after every refresh
-        // the lower list and the tab row start on the first part together.
+        // the lower list and the tab row start on the first part together, the lower list brought
+        // to the card's current left icon.
         fg_battle_card_recycler_parts.setAdapter(new SevenAdap_BattleCard(itemsParts, getContext(), this, ((MainActivity) getActivity()).mainMethods, 0));
         idPartSelected = "icon_left";
         setItemsPart();
@@ -261,6 +256,90 @@
                 adapter = new SevenAdap_BcardIcon(itemsIcons, getContext(), this, ((MainActivity) getActivity()).mainMethods, false);
         }
         fg_battle_card_recycler_items.setAdapter(adapter);
+        // A new adapter starts at the first item, so the card's current choice is brought into view.
+        scrollToChoice();
+    }
+
+    /**
+     * Fills the tab row from the card being edited, so each tab shows the choice the card uses
+     * now; a part the card leaves empty shows its default image. The title tab keeps its
+     * background because a title is text, and the brawler tab keeps the brawler's static icon.
+     */
+    public void setItemsParts(String idBrawler) {
+        itemsParts.clear();
+        // Only the pin entry is built with true.
+        itemsParts.add(new SevenEnt_BCardItems("icon_left", getPartImage(itemBcard.getImg_icon_frist(), "icon_profile_41"), false));
+        itemsParts.add(new SevenEnt_BCardItems("icon_right", getPartImage(itemBcard.getImg_icon_two(), "icon_profile_41"), false));
+        itemsParts.add(new SevenEnt_BCardItems("pin", getPartImage(itemBcard.getPin(), "pin_default_2"), true));
+        itemsParts.add(new SevenEnt_BCardItems("title", "bg_title", false));
+        itemsParts.add(new SevenEnt_BCardItems("img_top", getPartImage(itemBcard.getImg_top(), "bc_img_bronze_1"), false));
+        itemsParts.add(new SevenEnt_BCardItems("background", getPartImage(itemBcard.getBg_battle_card(), "bg_bcard_blue_bg"), false));
+        itemsParts.add(new SevenEnt_BCardItems("mode", getPartImage(getModeImage(itemBcard), "icon_ranked_bronze"), false));
+        itemsParts.add(new SevenEnt_BCardItems("brawler", ((MainActivity) getActivity()).uiItems.getStaticBrawlerIconImg(idBrawler), false));
+    }
+
+    /** The card's value as a tab image, or the part's default image when the card holds none. */
+    private static String getPartImage(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Position, in the list setItemsPart shows, of the choice the card uses for the selected part,
+     * or -1 when the card's value is empty or not among the choices, for example a locked pin.
+     */
+    public int getPositionChoice() {
+        switch (idPartSelected) {
+            case "pin":
+                for (int i = 0; i < itemsPins.size(); i++) {
+                    if (isChoice(itemsPins.get(i).getImage(), itemBcard.getPin())) return i;
+                }
+                return -1;
+            case "title":
+                for (int i = 0; i < ((MainActivity) getActivity()).itemsTitle.size(); i++) {
+                    if (isChoice(((MainActivity) getActivity()).itemsTitle.get(i).getTitle(), itemBcard.getTitle())) return i;
+                }
+                return -1;
+            case "img_top":
+                for (int i = 0; i < itemsImgTop.size(); i++) {
+                    if (isChoice(itemsImgTop.get(i).getImageIcon(), itemBcard.getImg_top())) return i;
+                }
+                return -1;
+            case "background":
+                for (int i = 0; i < itemsBackgrounds.size(); i++) {
+                    if (isChoice(itemsBackgrounds.get(i).getImageIcon(), itemBcard.getBg_battle_card())) return i;
+                }
+                return -1;
+            case "mode":
+                // The saved id is "mode_" and the entry's id name, as onItemClickRankeds stores it.
+                for (int i = 0; i < itemsModes.size(); i++) {
+                    if (isChoice("mode_" + itemsModes.get(i).getIdName(), itemBcard.getId_mode())) return i;
+                }
+                return -1;
+            case "brawler":
+                for (int i = 0; i < itemsSkins.size(); i++) {
+                    if (isChoice(itemsSkins.get(i).getImageBrawler(), itemBcard.getImg_brawler())) return i;
+                }
+                return -1;
+            default:
+                // As in setItemsPart, every other id shows the icons; "icon_right" reads the right
+                // icon and any other id the left one.
+                String icon = idPartSelected.equals("icon_right") ? itemBcard.getImg_icon_two() : itemBcard.getImg_icon_frist();
+                for (int i = 0; i < itemsIcons.size(); i++) {
+                    if (isChoice(itemsIcons.get(i).getImageProfile(), icon)) return i;
+                }
+                return -1;
+        }
+    }
+
+    /** An empty or missing card value matches no choice. */
+    private static boolean isChoice(String item, String current) {
+        return current != null && !current.isEmpty() && current.equals(item);
+    }
+
+    /** Brings the card's current choice into view in the lower list when it is among the choices. */
+    public void scrollToChoice() {
+        int position = getPositionChoice();
+        if (position >= 0) fg_battle_card_recycler_items.scrollToPosition(position);
     }
 
     /** Draws the card as it now stands. */
@@ -281,10 +360,16 @@
         main.mainMethods.setImageViewByString(card.findViewById(R.id.bg_bcard_img_pin), itemBcard.getPin());
         main.mainMethods.setImageViewByStringResize(card.findViewById(R.id.fg_bcard_img_brawler), itemBcard.getImg_brawler());
         main.mainMethods.setImageViewByString(card.findViewById(R.id.fg_bcard_img_fame_top), itemBcard.getImg_top());
-        // Only the exact id "mode_fame" shows the fame badge; any other id, including
-        // "mode_ranked", shows the ranked badge.
-        main.mainMethods.setImageViewByString(card.findViewById(R.id.fg_bcard_img_ranked_lvl), itemBcard.getId_mode().equals("mode_fame") ? itemBcard.getImg_mode_fame() : itemBcard.getImg_mode());
+        main.mainMethods.setImageViewByString(card.findViewById(R.id.fg_bcard_img_ranked_lvl), getModeImage(itemBcard));
         main.setGradientText(itemBcard.getTitle(), card.findViewById(R.id.fg_bcard_txt_title), fg_bcard_txt_title_sh, false);
+    }
+
+    /**
+     * The badge a card shows, on the card and on the mode tab: only the exact id "mode_fame" gives
+     * the fame badge; any other id, including "mode_ranked", gives the ranked badge.
+     */
+    private static String getModeImage(SevenEnt_Bcard itemBcard) {
+        return itemBcard.getId_mode().equals("mode_fame") ? itemBcard.getImg_mode_fame() : itemBcard.getImg_mode();
     }
 
     /**
@@ -337,13 +422,17 @@
         // Redraws from itemBcard, which already holds the new value because it is the stored
         // element itself.
         setCard();
+        // The tab of the part just changed shows the new choice; itemsParts is refilled in place,
+        // so the tab row keeps its adapter and position.
+        setItemsParts(itemBcard.getId_brawler());
+        fg_battle_card_recycler_parts.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onItemClickTop(int position) {
         ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
         // The id is read from itemsParts at the tapped position; the tab row is then redrawn and
-        // the lower list replaced with that part's choices.
+        // the lower list replaced with that part's choices, brought to the card's current choice.
         idPartSelected = itemsParts.get(position).getId();
         fg_battle_card_recycler_parts.getAdapter().notifyDataSetChanged();
         setItemsPart();
@@ -352,16 +441,18 @@
     @Override
     public void onItemClickIcon(int position) {
         // Writes to whichever icon tab is selected. With "icon_right" selected, the tapped icon
-        // becomes the right icon and profile two's icon2.
+        // becomes the right icon and profile two's icon2, and the right icon tab shows it.
         setPart(idPartSelected, itemsIcons.get(position).getImageProfile());
     }
 
     @Override
     public void onItemClickPin(int position, String idFg) {
         // The pin adapter is built anew with the pin just saved and the idFg the adapter reported,
-        // so the marked pin moves to the new choice.
+        // so the marked pin moves to the new choice; the new adapter starts at the first pin, so
+        // the list is brought back to the pin just chosen.
         setPart("pin", itemsPins.get(position).getImage());
         fg_battle_card_recycler_items.setAdapter(new SevenAdap_BcardPin(itemsPins, getContext(), this, ((MainActivity) getActivity()).mainMethods, idFg, itemBcard.getPin()));
+        scrollToChoice();
     }
 
     @Override
